Drilling from the balance analysis into the subsidiary ledger with a mixed selection also takes org, account and currency from rows that have no assgrp, so the target report is queried too widely. Only rows with an assgrp should count there. Selections without any assgrp, and subledger drills, should behave as today.

Today fireLinkageInfo hands every received key to convertToMap, whatever formId says, and gets back one set of ids per dimension. Once the keys are merged, nothing records which account or currency came with which assgrp. For a subledger drill that is fine. For gl_rpt_subsidiaryledger, a row whose assgrp segment is empty or 0 has nothing to show there, yet its org, account and currency end up in the same sets as those of the rows that do.

Take the keys 1-2-0-7- and 1-3-55-8-, with segments in the order org, account, assgrp, currency, measureunit. The present call yields accounts 2 and 3, assgrps 0 and 55, and currencies 7 and 8. With the first key left out, the multimap holds org 1, account 3, assgrp 55 and currency 8, which is exactly the row that can be drilled. An empty segment, as in 1-2--7-, counts the same as 0.

The selection has to happen on the keys before they are merged. Dropping 0 from the assgrp set afterwards would leave account 2 and currency 7 behind, because the link to their row is already lost. Doing it inside convertToMap would also narrow the subledger drill, which legitimately covers rows without an assgrp. So I choose the keys by formId at the call and leave the parser alone. The position of the segment comes from UNIQUE_KEYS rather than a literal 2, so it follows the declared order.

When no key carries an assgrp, I return the full list instead of an empty one. An empty list would make the org set empty and set isSingleLeafQuery to true, although the rows did name their orgs; with the full list the handling downstream receives what it receives now. Tests should pin down the mixed selection above, a selection where every assgrp is 0 or empty, one where every row has an assgrp, and the same mixed keys sent to gl_rpt_subledger, which must still yield accounts 2 and 3.

@@ -97,7 +97,9 @@
         ReportQueryParam queryParam = view.getQueryParam();
         FilterInfo filterInfo = queryParam.getFilter();
         // 转换查询的Id并拆分
-        Multimap<String, Long> multimap = convertToMap(ids);
+        // 联查辅助明细账时，仅取带有核算维度的数据行，避免其他行的组织、科目、币别混入查询范围
+        Multimap<String, Long> multimap = convertToMap(
+                "gl_rpt_subsidiaryledger".equals(formId) ? keepAssgrpIds(ids) : ids);
         // 组织：未带组织时取过滤条件中的组织
         boolean isSingleLeafQuery = CollectionUtils.isEmpty(multimap.get("org"));
         List<Long> linkageOrgs = isSingleLeafQuery ?
@@ -170,6 +172,20 @@
     }
 
     /**
+     * 仅保留带有核算维度的id；若全部不带核算维度，则原样返回
+     */
+    private static List<String> keepAssgrpIds(List<String> ids) {
+        int assgrpIndex = UNIQUE_KEYS.indexOf("assgrp");
+        List<String> assgrpRowIds = ids.stream()
+                .filter(id -> {
+                    String assgrp = id.split("-", Integer.MAX_VALUE)[assgrpIndex];
+                    return StringUtils.isNotEmpty(assgrp) && Long.parseLong(assgrp) != 0L;
+                })
+                .collect(Collectors.toList());
+        return assgrpRowIds.isEmpty() ? ids : assgrpRowIds;
+    }
+
+    /**
      * 将类似 [100-101-102-103] 的id转换为可用的相应维度的Id集合
      * 必须由 - 连接符切分为组
      */
